The screen listing who a post was sent to can open with nothing on it. It closes itself when no teams and no customers are loaded at all, but it stays open when some are loaded and none of them is a target of the post. The user then faces a titled, empty page with no badge and has to go back by hand. It should close in that case too, as it already does when there is nothing loaded. Posts with at least one known target must keep the same list, names and count.

The comment above the main condition in onCreate states the intent: when there is nothing to show, the screen closes. The condition does not test that. It asks whether getTeamsAndMembers holds at least one team or at least one customer, which concerns everything the presenter loads. What the user sees is the subset whose ids are in listOfTeams or listOfCustomers, and that subset is only worked out later, inside the branch.

So the cause is one of order. The decision to stay open comes before the filtering and is never revisited. Once the outer condition holds, the code filters, sorts, builds a TargetAdapter and calls updateRightIcon, however little was kept. The inner else with its finish() cannot rescue this, because it repeats a null check that the outer condition has already settled, so it never runs.

Take a loaded set with one team, id "3" and 5 users, and no customers, for a post whose listOfTeams is just "9". Today the outer condition is true because there is a team. The loop names team "3", finds no match, and leaves teamList empty and countTargets at 0. The customer branch is skipped, so customerList stays null. The adapter is then built from nothing and the page stays open, blank.

With the new order the same input gives an empty teamList and an empty customerList, and onCreate calls finish() without touching the RecyclerView. That is the same quiet exit the activity takes today when nothing is loaded, so the user meets one behaviour for both forms of having nothing to show.

Now the ordinary case: team "3" with 5 users is targeted, along with customers "12" and "15", and all three are loaded. Today countTargets reaches 7 and the lists hold one team and two customers. Under the new lines the loops match on the same ids and add the same amounts, so the total is still 7 and sortTeamAndMembers receives the same items in the same order.

The tempting shortcut is to finish when countTargets is zero, since that number is already at hand. It is wrong, because a team contributes getUserCount() and not one. A targeted team with no users yields a count of 0 but is still a row worth showing. I therefore decide on the two kept lists, and I say so in the comment on countTargets so that nobody swaps the test later.

Another option is to check targetsList after sorting. It would probably work, but it ties the decision to what the presenter returns from sortTeamAndMembers, and it runs that step only to throw the result away. The kept lists answer the question directly, before any view work starts.

I also consider showing a message in place of the empty list. That needs new wording and some layout work, and it would make this case differ from the existing one, where the activity simply ends. Closing follows the intent already written in the code, so I stay with it.

For the check to be simple, teamList and customerList have to exist whatever was loaded. At present each is created only when its side of the loaded set is non-empty, so either can be null. I initialise both to empty lists where they are declared. The side effect is that sortTeamAndMembers and TargetAdapter now receive an empty list where they could receive null. Both can already get an empty list today, whenever a side is loaded and nothing on it matches, so this is no new input for them.

With the filtering ahead of the decision, onCreate reads better as three steps: keep the teams, keep the customers, then show or close. I move each loop into its own private method and the RecyclerView setup into a third. The dead inner else goes away with the nesting. The size tests in front of contains can go as well, since contains on an empty list is already false.

The naming step needs care. Today setFullName is called on every loaded team and customer, not only on the matched ones. These objects come from the presenter, and other screens may share them; that would have to be checked before narrowing it. I keep the call ahead of the id test in both loops, so every loaded item still gets its full name, even when the activity then closes.

A few edge cases follow from the new order. If only one side matches, the screen stays open with that side alone. If the post carries no ids, both id lists remain empty, nothing matches, and the screen closes where it now sits blank. If the activity is recreated and the loaded set no longer contains any target, it closes at that point, which is consistent. A null result from loadTeamsAndMembers leaves both lists empty and still ends in finish().

Nothing outside the activity has to change. It is injected through PostLoaderComponent and its generated members injector, and neither mPresenter nor any public method is altered. The class comment, the note on the id lists and the note on countTargets do need rewording, since the first describes closing only when nothing is loaded and the other two should state what an empty match now means.

A test should pin the decision with a stubbed presenter. Loaded teams with no matching id must leave the activity finishing. One matching customer and no matching team must keep it open with a count of 1. A matching team with a user count of 0 must also keep it open, with the badge hidden, because that is the case a check on countTargets would get wrong. The mixed example giving 7 guards the ordinary path.

@@ -3,8 +3,8 @@
  * people that reaches. onCreate reads two JSON arrays of ids, from saved state or otherwise from
  * the intent extras. It decodes them and filters the presenter's teams and customers down to those
  * ids. The kept items are merged by the presenter's sortTeamAndMembers and shown through a
- * TargetAdapter, and updateRightIcon then displays countTargets. When the presenter returns no
- * teams and no customers, the activity finishes at once.
+ * TargetAdapter, and updateRightIcon then displays countTargets. When no loaded team or customer
+ * is among those ids, or nothing is loaded at all, the activity finishes at once.
  */
 package com.brabenex.roadoonetwork.ui.post.activities;
 
@@ -65,12 +65,16 @@
      */
     private GetTeamsAndMembers getTeamsAndMembers;
 
-    private List<Customer> customerList;
-    private List<Team> teamList;
+    /**
+     * Loaded customers and teams that the post targets. They are never null; when both are still
+     * empty after filtering, there is nothing to show and the screen closes.
+     */
+    private List<Customer> customerList = new ArrayList<>();
+    private List<Team> teamList = new ArrayList<>();
 
     /**
      * Targeted team and customer ids. They start empty so the contains checks below still run when
-     * an extra is absent; in that case nothing matches.
+     * an extra is absent; in that case nothing matches on that side.
      */
     private ArrayList<String> listOfTeams = new ArrayList<>();
     private ArrayList<String> listOfCustomers = new ArrayList<>();
@@ -89,7 +93,8 @@
 
     /**
      * Number of people reached: each kept team adds its user count and each kept customer adds
-     * one. For example, a team of 5 users plus two customers gives 7.
+     * one. For example, a team of 5 users plus two customers gives 7. It can be zero although a
+     * team was kept, when that team has no users, so it must not decide whether the screen closes.
      */
     private int countTargets = 0;
 
@@ -134,63 +139,17 @@
         }
 
         getTeamsAndMembers = mPresenter.loadTeamsAndMembers();
-        // Continues only when there is at least one team or one customer to match against;
-        // otherwise there is nothing to show and the screen closes.
-        if (getTeamsAndMembers != null && ((getTeamsAndMembers.getTeams() != null && !getTeamsAndMembers.getTeams().isEmpty()) || (getTeamsAndMembers.getCustomers() != null && !getTeamsAndMembers.getCustomers().isEmpty()))) {
-
-            if (getTeamsAndMembers != null) {
-                if (getTeamsAndMembers.getTeams() != null && getTeamsAndMembers.getTeams().size() > 0) {
-                    teamList = new ArrayList<>();
-                    for (Team team : getTeamsAndMembers.getTeams()) {
-                        // Teams take their display name from getNom, so teams and customers both
-                        // carry a fullName.
-                        team.setFullName(team.getNom());
-
-                        // only the teams targeted by the post are kept
-                        if (listOfTeams.size() > 0 && listOfTeams.contains(team.getIdActionEquipe())) {
-                            // A matched team adds all of its users to the count, not just one.
-                            countTargets += team.getUserCount();
-                            teamList.add(team);
-                        }
-                    }
-                }
-
-                if (getTeamsAndMembers.getCustomers() != null && getTeamsAndMembers.getCustomers().size() > 0) {
-                    customerList = new ArrayList<>();
-                    for (Customer member : getTeamsAndMembers.getCustomers()) {
-                        // First and last name are joined with one space; a null part would appear
-                        // as the text "null".
-                        member.setFullName(member.getFirstName() + " " + member.getLastName());
-
-                        // Matching is by id string. A customer counts once even if its id appears
-                        // twice in listOfCustomers, because contains only checks presence.
-                        if (listOfCustomers.size() > 0 && listOfCustomers.contains(member.getIdCustomer())) {
-                            countTargets++;
-                            customerList.add(member);
-                        }
-                    }
-                }
-
-                // The presenter merges the kept teams and customers into the single typed list
-                // that the adapter renders.
-                targetsList = mPresenter.sortTeamAndMembers(teamList, customerList);
-
-                rvMembers.setHasFixedSize(true);
-                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
-                rvMembers.setLayoutManager(horizontalLayoutManager);
-                // Passes this as both the context and the OnTargetListener; onClickTarget here has
-                // an empty body, so taps on items do nothing.
-                targetAdapter = new TargetAdapter(targetsList, teamList, teamList, customerList, customerList, this, this, false);
-                rvMembers.setAdapter(targetAdapter);
-
-                updateRightIcon();
-
-            } else {
-                finish();
-            }
-
+        if (getTeamsAndMembers != null) {
+            keepTargetedTeams();
+            keepTargetedCustomers();
+        }
+
+        // Decided on what was kept, not on what was loaded: the loaded set may hold teams and
+        // customers without a single one of them being a target of this post.
+        if (teamList.isEmpty() && customerList.isEmpty()) {
+            finish();
         } else {
-            finish();
+            showTargets();
         }
     }
 
@@ -207,6 +166,49 @@
         mPresenter.setView(this);
     }
 
+    /**
+     * Names every loaded team, and keeps and counts those targeted by the post.
+     */
+    private void keepTargetedTeams() {
+        if (getTeamsAndMembers.getTeams() == null) {
+            return;
+        }
+
+        for (Team team : getTeamsAndMembers.getTeams()) {
+            // Teams take their display name from getNom, so teams and customers both carry a
+            // fullName.
+            team.setFullName(team.getNom());
+
+            if (listOfTeams.contains(team.getIdActionEquipe())) {
+                // A matched team adds all of its users to the count, not just one.
+                countTargets += team.getUserCount();
+                teamList.add(team);
+            }
+        }
+    }
+
+    /**
+     * Names every loaded customer, and keeps and counts those targeted by the post.
+     */
+    private void keepTargetedCustomers() {
+        if (getTeamsAndMembers.getCustomers() == null) {
+            return;
+        }
+
+        for (Customer member : getTeamsAndMembers.getCustomers()) {
+            // First and last name are joined with one space; a null part would appear as the text
+            // "null".
+            member.setFullName(member.getFirstName() + " " + member.getLastName());
+
+            // Matching is by id string. A customer counts once even if its id appears twice in
+            // listOfCustomers, because contains only checks presence.
+            if (listOfCustomers.contains(member.getIdCustomer())) {
+                countTargets++;
+                customerList.add(member);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -218,6 +220,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Fills the list with the kept teams and customers and refreshes the badge.
+     */
+    private void showTargets() {
+        // The presenter merges the kept teams and customers into the single typed list that the
+        // adapter renders.
+        targetsList = mPresenter.sortTeamAndMembers(teamList, customerList);
+
+        rvMembers.setHasFixedSize(true);
+        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this);
+        rvMembers.setLayoutManager(horizontalLayoutManager);
+        // Passes this as both the context and the OnTargetListener; onClickTarget here has an
+        // empty body, so taps on items do nothing.
+        targetAdapter = new TargetAdapter(targetsList, teamList, teamList, customerList, customerList, this, this, false);
+        rvMembers.setAdapter(targetAdapter);
+
+        updateRightIcon();
     }
 
     /**
